Once the track loader has finished its first run, a later call to start loading does nothing until the loader is explicitly stopped. The list cannot be refreshed to show tracks recorded or deleted since then. It should be possible to reload it on demand.

At the moment startWorker creates a LoadTracksRunnable thread only when `worker` is null or `worker.isInterrupted()` is true. A loader that finishes normally is never interrupted, and nothing resets the field to null except stopWorker. So after the first load completes, every further startWorker call falls through silently. The comment above that condition already admits this. The list stays frozen at whatever the first load returned, and a caller has to know it must call stopWorker first. The collection screen probably already pairs the two calls for that reason.

My fix is to also treat a thread that is no longer alive as finished, by adding `!worker.isAlive()` to the condition. A loader that is still running keeps blocking a second start, so two loaders do not run side by side from plain startWorker calls. I also want an explicit way to say "throw away whatever is loading and load again" for cases where the data is known to have changed mid-load. That is a small public reloadTracks method that calls stopWorker and then startWorker. I am not trying to detect data changes inside this class, because the store it uses is a singleton owned elsewhere. The caller knows when it has recorded or deleted a track.

Take a worker that has completed: it is non-null, not interrupted and not alive. Today startWorker does nothing with it. With the new condition, the not-alive check is true and a new thread starts. For a worker that is still running and not interrupted, both today and after the change the condition is false and nothing happens. reloadTracks on a running worker interrupts it, nulls the field and starts a fresh thread. The interrupted thread may probably still reach updateItems once before it stops. That is harmless, because updateItems clears `items` first and the newer load overwrites the result. The interrupted-thread case of startWorker behaves as before.

The comment over the condition becomes false and has to be rewritten. A test should pin down that a second startWorker after the first thread has joined creates a different Thread object. It should also check that a call while the first thread is alive leaves `worker` unchanged.

@@ -124,10 +124,11 @@
 	
 	public final void startWorker()
 	{
-		// A thread is created only when the field is null or the old thread is interrupted. A
-		// thread that ended on its own without an interrupt keeps the field non-null, so no new
-		// thread starts until stopWorker clears it.
-		if (worker == null || worker.isInterrupted())
+		// A thread is created when the field is null, the old thread is interrupted, or the old
+		// thread has already finished its load. While a load is still running the call does
+		// nothing, so two loaders never run side by side from here; use reloadTracks to restart
+		// a load that is in progress.
+		if (worker == null || worker.isInterrupted() || !worker.isAlive())
 		{
 			worker = new Thread(new LoadTracksRunnable(this));
 			worker.start();
@@ -151,4 +152,14 @@
 		// the old thread to stop.
 		worker = null;
 	}
+
+	/**
+	 * Discards any load in progress and starts a fresh one, so the list picks up tracks
+	 * recorded or deleted since the last load.
+	 */
+	public final void reloadTracks()
+	{
+		stopWorker();
+		startWorker();
+	}
 }
